The built-in options menu picks its row icons once, from the night mode in force when the adapter is created. The title color, however, follows the viewer's night mode each time a row is bound. If the reader switches modes after that, rows show a night title beside a day icon, or the reverse.

Whenever a row is bound, its icon and title should both match the viewer's current mode. The item handed to the click listener should also belong to that mode. The rows, their order, their codes and the existing flag behavior must stay as they are.

The adapter reads the night mode at three different moments: at construction, when a view holder is created, and at each bind. The constructor calls fillBuildInOptions with viewer.isNightModeEnabled(), and that one value decides the icons stored in menuItems for the adapter's whole life. onBindViewHolder asks the viewer again and passes the fresh answer to setup along with an item whose icon was settled long before. The comment in the constructor admits it: later binds only recolor the title. OptionsMenu creates the adapter with the reader and keeps it in a field, so one adapter probably outlives several mode switches.

Take an adapter created by day, with the viewer then switched to night. Binding position 0, the fullscreen row, calls setup with the day item and true, so a title meant for a dark background sits beside a day icon. Created by night and switched to day, the same bind passes the night item and false, which is the same fault in reverse. With two prepared lists, the first case passes the night item and true, and the second passes the day item and false. Without a switch the result is the same as now.

The tempting repair is to clear and refill the list when the mode has changed. I don't want that inside a bind, because filling also decides which rows exist. The attachment row depends on the viewer's data, and the two public flags would be read again as well. If attachments had arrived since construction, a refill could go from eleven rows to thirteen in the middle of a layout pass, without RecyclerView being told. It would also make flags set after construction suddenly take effect, which is a separate behavior change that nobody is asking for here.

Another route is to let each item carry both icons and choose between them while binding. That reaches into BuildInOptionsMenuItem and probably the view holder too, where the icon is presumably applied. Filling two lists in the constructor stays inside the adapter and reuses the choice fillBuildInOptions already makes from isNightMode. The cost is roughly a dozen extra small objects and a second lookup of each string, once per adapter, which is negligible.

The design rests on both lists having the same rows in the same order. Both are filled back to back in the constructor, under the same flags and the same viewer state, and isNightMode must only ever choose an icon, never whether a row is added. Given that, a position stored as a view tag means the same option in either list. getItemCount and getItemViewType can therefore read the day list regardless of mode, and I'll say so in a comment so it doesn't look like an oversight.

fillBuildInOptions takes the target list as a parameter, and calling that parameter menuItems lets its body stand as it is. A small getMenuItems helper picks the list for a given mode. In onBindViewHolder I read the mode once into a local and use it for both the item and the setup argument, so the two can't disagree within one bind. onClick uses the same helper with the viewer's current mode. A listener then gets the item for that mode, with the same code as before, so a listener that tells options apart by getCode is unaffected.

There is a limit to this. The adapter isn't told when the mode changes, so a row already on screen keeps its old icon and its old title color until it is bound again. That is already how the title behaves, and the two will now at least change together. Whether the menu rebinds its rows when it is reopened after a switch still has to be checked in OptionsMenu. If it doesn't, a notifyDataSetChanged call belongs there, not here.

A test should use a fake viewer whose night mode can be flipped. Create the adapter by day, flip to night, bind position 0 and expect the night icon, then flip back and expect the day one. It should also check that the count and every view type are unchanged by the flip, with and without attachments, and that a click after the flip delivers an item with the same code as before. Divider rows should still never reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of built-in reader option rows and divider rows and shows them in a
- * RecyclerView. The constructor fills the list once, picking day or night icons from the viewer's
- * night mode and adding search, go-to, bookmark and attachment rows only when their flags or data
+ * Builds two fixed lists of built-in reader option rows and divider rows, one with day icons and
+ * one with night icons, and shows the one for the viewer's current night mode in a RecyclerView.
+ * The constructor fills both lists once, adding search, go-to, bookmark and attachment rows only
+ * when their flags or data
  * allow. Binding stores each row's position as its view tag; a click looks the item up by that tag
  * and hands non-divider items to the registered listener.
  */
@@ -44,31 +45,36 @@
         void onBuildInOptionsItemClicked(BuildInOptionsMenuItem item);
     }
 
-    private List<BuildInOptionsMenuItem> menuItems = new ArrayList<>();
+    // Both lists hold the same rows in the same order and differ only in their icons, so a
+    // position means the same option in either one.
+    private List<BuildInOptionsMenuItem> dayMenuItems = new ArrayList<>();
+    private List<BuildInOptionsMenuItem> nightMenuItems = new ArrayList<>();
     private RhPDFReaderApi viewer;
     private BuildInOptionsClickListener callback;
 
     // Field initializers run before this body, so fillBuildInOptions sees SHOW_GOTO_ITEM true and
     // SHOW_FAKE_BOOKMARK_ITEM false; setting either flag after construction does not change the
-    // list.
+    // lists.
     public BuildInOptionsMenuAdapter(RhPDFReaderApi viewer) {
         super();
 
         this.viewer = viewer;
-        // Icons are fixed here from the night mode at construction; later binds only recolor the
-        // title.
-        this.fillBuildInOptions(viewer.isNightModeEnabled());
+        // The rows are fixed here for both modes; each bind then picks the list that matches the
+        // viewer's night mode at that moment.
+        this.fillBuildInOptions(dayMenuItems, false);
+        this.fillBuildInOptions(nightMenuItems, true);
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        // The day list stands for both here, since the rows do not depend on the night mode.
+        return dayMenuItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //分隔线
-        if (menuItems.get(position).isDivider()) {
+        if (dayMenuItems.get(position).isDivider()) {
             // Types 1 and 2 must match the values BuildInOptionsMenuViewHolder checks to show the
             // divider or the details part.
             return 1;
@@ -79,8 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuildInOptionsMenuViewHolder holder, int position) {
-        // Binding sets the tag that onClick reads and passes the current night mode.
-        holder.setup(menuItems.get(position), position, viewer.isNightModeEnabled());
+        // Binding sets the tag that onClick reads. The night mode is read once, so the icon and
+        // the title color always belong to the same mode.
+        boolean isNightMode = viewer.isNightModeEnabled();
+        holder.setup(getMenuItems(isNightMode).get(position), position, isNightMode);
     }
 
     @Override
@@ -90,7 +98,7 @@
 
         if (tag instanceof Integer) {
 
-            BuildInOptionsMenuItem item = menuItems.get((int) tag);
+            BuildInOptionsMenuItem item = getMenuItems(viewer.isNightModeEnabled()).get((int) tag);
 
             // Divider rows get this click listener too, so this check keeps them from reaching the
             // callback; with no callback set, clicks do nothing.
@@ -114,11 +122,15 @@
         this.callback = callback;
     }
 
+    private List<BuildInOptionsMenuItem> getMenuItems(boolean isNightMode) {
+        return isNightMode ? nightMenuItems : dayMenuItems;
+    }
+
     // Example with search enabled, go-to shown, bookmark hidden and no attachments: fullscreen,
     // page mode, divider, search, divider, go-to, thumbnails, outline, divider, settings, about,
     // eleven rows; a non-empty attachment list adds an attachment row and a divider before
-    // settings, making thirteen.
-    private void fillBuildInOptions(boolean isNightMode) {
+    // settings, making thirteen. isNightMode may only choose icons, never whether a row is added.
+    private void fillBuildInOptions(List<BuildInOptionsMenuItem> menuItems, boolean isNightMode) {
 
         //全屏
         menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_pdf_fullscreen_desc),
